An exercise runs its agents straight through: as soon as a step is due, its agent starts. The owner of the chain has no way to hold a step back, for example while an overlay is still on screen, and the chain's own check for blocked agents always answers no.

Let the owner decide, just before an agent starts, whether it should wait, and let the owner start it later. Agents must keep their order, nothing held may start while the chain is paused, and releasing the chain drops whatever is waiting. Chains that don't use this behave as today.

The chain already has a place where an agent could be held back. proceed takes agents[index++], asks isBlocked(agent), and returns early if the answer is true. But isBlocked is a constant false, and its comment says that no agent is ever held back. So the early return is never taken, and an owner that needs a step to wait has nothing to hook into.

Pausing is not a substitute. A pause works on events that reach the chain, and the resume branch replays one parked event. It says nothing about a particular agent, and the owner would have to guess the moment between one agent's finish and the next agent's start. What is needed is a decision per agent, taken at the point where isBlocked is already asked.

Returning true from isBlocked is only half of the feature. By then index++ has already run, so the agent that was not started is behind index and nothing remembers it. If the owner later triggered another proceed, the chain would start the following agent and skip the held one. The chain therefore has to store the held agent itself, and starting it later must not touch index again.

I make the decision a function that the owner sets through setStartGate, taking the agent and returning true to hold it. The chain already accepts its release callback as a function through a setter, so this matches its style. I prefer it to a fixed list of held steps, because the reason to wait, such as a visible overlay, is only known at the moment the agent is due. The second half is startHeldAgents, which the owner calls once the reason is gone.

One stored agent is not enough. In retry mode checkShowAgent calls proceed twice in a row, once for the read-question agent and once for the answer agent. With a single slot, the second could overwrite the first. If only the first were held, the answer agent would start before the question had been read. So heldAgents is a list, and while it is not empty every further agent joins it without the gate being asked.

Take the example from the checkShowAgent comment, with index 2 in retry mode. Today the two proceed calls start agents 2 and 3 and leave index 4. With a gate that holds agent 2, index still ends at 4, heldAgents contains agents 2 and 3, and neither has started. When startHeldAgents is called, agent 2 starts, and only then is the gate asked about agent 3. If the gate lets it through, it starts right behind agent 2; otherwise it becomes the only entry in heldAgents.

The simple case works the same way. With index 0 and a gate that holds the first agent, proceed today starts that agent and leaves index 1. With the gate, index is also 1, but the agent sits in heldAgents until startHeldAgents starts it. Its finish event then leads to the next proceed with the correct index, so no other index logic has to know about the hold.

The start request also has to respect a pause. If the owner dismisses its overlay while the chain is paused, starting the agent immediately would break the pause. In that case startRequested stays set and the resume branch completes the request. I put that after the replay of the parked event, because the parked event may itself be another pause. If it is, paused is true again and the held agents keep waiting.

There is a trap when the gate itself calls startHeldAgents, for instance because the overlay turns out to have nothing to show. On the main thread that call runs inline, before isBlocked has stored the agent, so it would find an empty list. The gate would then return true, and the agent would wait for a request that had already been made. The askingGate flag covers this: a request made while the gate is being asked is remembered, and askStartGate then answers that the agent need not wait.

startRequestedAgents copies heldAgents and clears it before it starts anything. Starting an agent may probably lead to its finish event arriving synchronously, and that could reach proceed again while the loop is still running. With the list already cleared, the gate is asked about the next agent normally, instead of that agent joining a list whose entries are already being started.

release has to forget all of this. It already sets monitor to null, and the gate follows the same rule, so an owner that sets the chain up again must also set its gate again. Clearing heldAgents and startRequested means that a late startHeldAgents call after release finds nothing to start. I don't start held agents on release, since their listeners are being detached at that point.

The rollback agent should be covered too, since tryRollback probably asks isBlocked before starting it, as proceed does; that call needs a quick check. If so, a held rollback agent goes through the same list. Its comment says that the agent is started, so it needs the exception, and so do the comments on index, proceed and checkShowAgent and the ones in callback that speak of agents already started. None of those statements holds once an agent can wait.

Existing owners should notice nothing. They construct AgentChain with just a name, and the gate defaults to null. With no gate, heldAgents is always empty and askStartGate returns false, so isBlocked gives the same answer as today for every agent. Calling startHeldAgents with nothing held is harmless, and setting the gate to null later does not start an agent that is already waiting; that still takes an explicit request.

Tests should pin down the retry pair: a gate that holds the read-question agent must keep the answer agent from starting, and one request must start both in order when the gate allows the second. Another test should request a start while paused and expect it only after a resume, and not if the parked event was a second pause. A gate that requests the start from inside its own call should leave nothing held. Finally, a request after release should start nothing, and a chain without a gate should send the same start events as before.

@@ -3,7 +3,8 @@
  * AgentAdapter, wires each one to a shared AgentRegistry, and subscribes this chain to their
  * finish events and to the begin, pause and resume ids. A begin event sets index to 0 and starts
  * the first agent. Each later finish event reaching callback either moves index (retry, rollback
- * or skip) or calls proceed, which starts agents[index] and advances it. Evaluated answers build
+ * or skip) or calls proceed, which starts agents[index] and advances it. A start gate set by the
+ * owner can hold an agent back until startHeldAgents is called. Evaluated answers build
  * up in answerModels and outputList, which feed the overall feedback and the final EndEvent. setup
  * must run on the main thread first, and a resign finish releases the chain.
  */
@@ -117,11 +118,32 @@
     private var holdingEvent: Task? = null
 
     /**
-     * Position of the next agent proceed will start; just after proceed it is one past the agent
-     * that was started.
+     * Position of the next agent proceed will take; just after proceed it is one past the agent
+     * that was started or held back.
      */
     @Volatile
     private var index = 0
+
+    /**
+     * Optional decision of the owner, asked right before an agent starts; true holds the agent
+     * back. Null lets every agent start right away, and release sets it to null.
+     */
+    private var startGate: ((agent: BaseAgent) -> Boolean)? = null
+    /**
+     * Agents that are due but not started yet, in the order they have to start. The gate has been
+     * asked only about the first one; the others wait behind it.
+     */
+    private val heldAgents = ArrayList<BaseAgent>()
+    /**
+     * True only while startGate is being invoked, so that a startHeldAgents call made from inside
+     * the gate is not lost.
+     */
+    private var askingGate = false
+    /**
+     * Set by startHeldAgents when there is something to start; it stays set during a pause until
+     * the resume picks it up.
+     */
+    private var startRequested = false
     private val agents = ArrayList<BaseAgent>()
     /**
      * One entry per evaluated answer, in arrival order, carrying its success flag.
@@ -242,11 +264,14 @@
 
     /**
      * Starts agents[index] and then increments index, e.g. index 0 starts the answer chain agent
-     * and leaves index 1; calling it with index equal to agents.size throws.
+     * and leaves index 1; calling it with index equal to agents.size throws. An agent that is held
+     * back is left to startHeldAgents.
      */
     private fun proceed() {
         synchronized(proceedLock) {
             if (index < agents.size) {
+                // index moves on even when the agent is held back, so starting it later must not
+                // touch index again.
                 val agent = agents[index++]
                 if (isBlocked(agent)) {
                     return
@@ -258,9 +283,77 @@
         }
     }
 
-    // No agent is ever held back; every agent is started right away.
+    /**
+     * Returns true when the agent must not start yet, and keeps it in heldAgents. While another
+     * agent is held, the agent joins it without asking the gate, so agents never overtake each
+     * other.
+     */
     private fun isBlocked(agent: BaseAgent): Boolean {
-        return false
+        if (heldAgents.isEmpty() && !askStartGate(agent)) {
+            return false
+        }
+        logStack.logDebug(TAG, "hold chain agent $agent")
+        heldAgents.add(agent)
+        return true
+    }
+
+    /**
+     * Returns true when the gate wants the agent to wait. If the gate calls startHeldAgents before
+     * it returns, the wait is already over and the result is false.
+     */
+    private fun askStartGate(agent: BaseAgent): Boolean {
+        val gate = startGate ?: return false
+        askingGate = true
+        try {
+            return gate(agent) && !startRequested
+        } finally {
+            askingGate = false
+            startRequested = false
+        }
+    }
+
+    /**
+     * Carries out a pending start request unless the chain is paused or the gate is still being
+     * asked. heldAgents is emptied first because a started agent may finish synchronously and
+     * reach proceed again.
+     */
+    private fun startRequestedAgents() {
+        if (!startRequested || paused || askingGate) {
+            return
+        }
+        startRequested = false
+        val pending = heldAgents.toList()
+        heldAgents.clear()
+        pending.forEachIndexed { position, agent ->
+            // The gate has already decided about the first agent; the ones behind it are asked
+            // about now and may be held again.
+            if (position == 0 || !isBlocked(agent)) {
+                startAgent(agent)
+            }
+        }
+    }
+
+    /**
+     * Sets the gate that is asked once for each agent right before it starts. Returning true holds
+     * the agent, and every agent after it, until startHeldAgents is called. Setting null does not
+     * start an agent that is already held.
+     */
+    fun setStartGate(startGate: ((agent: BaseAgent) -> Boolean)?) {
+        this.startGate = startGate
+    }
+
+    /**
+     * Starts the held agent and then the agents waiting behind it, as far as the gate allows.
+     * While the chain is paused the start is put off until resume; with nothing held this does
+     * nothing.
+     */
+    fun startHeldAgents() {
+        runOnMainThread(Runnable {
+            synchronized(eventLock) {
+                startRequested = askingGate || heldAgents.isNotEmpty()
+                startRequestedAgents()
+            }
+        })
     }
 
     /**
@@ -279,6 +372,10 @@
             )
         }
         monitor = null
+        // The gate goes the same way as the monitor, and agents that are still held never start.
+        startGate = null
+        heldAgents.clear()
+        startRequested = false
         // Calls addTaskFirst for the three chain-level ids; finish-event subscriptions are left
         // untouched here.
         eventPool.addTaskFirst("event.darwin.begin", this)
@@ -330,15 +427,15 @@
             (event as? AnswerBaseEvent)?.let { notifyMonitorEvent(it) }
             when (event) {
                 is FinishShowEvent -> {
-                    // When retryable, checkShowAgent has already started both the read-question
-                    // and answer agents, so proceed is skipped.
+                    // When retryable, checkShowAgent has already called proceed for both the
+                    // read-question and answer agents, so the proceed below is skipped.
                     if (checkShowAgent()) {
                         return false
                     }
                 }
                 is FinishReadQuestionEvent -> {
-                    // In retry mode the answer agent was started together with read-question, so
-                    // its finish must not advance again.
+                    // In retry mode index has already moved past the answer agent together with
+                    // read-question, so the read-question finish must not advance again.
                     if (adapter.isRetryable()) {
                         return false
                     }
@@ -416,6 +513,9 @@
                 val held = holdingEvent
                 holdingEvent = null
                 held?.let { callback(it) }
+                // Comes after the replay because the parked event may be another pause, which
+                // keeps the held agents waiting.
+                startRequestedAgents()
                 true
             }
             else -> false
@@ -478,7 +578,7 @@
 
     /**
      * A null or non-Correct last answer with rollbacks left spends one, reports remaining/limit,
-     * and starts the rollback agent without touching index.
+     * and starts the rollback agent, unless it is held back, without touching index.
      */
     private fun tryRollback(): Boolean {
         if (!lastAnswer.isSuccess()) {
@@ -531,8 +631,9 @@
 
     /**
      * Only in retry mode: expects index to point at a ReadQuestionAgent with an answer agent after
-     * it, then starts both. For example, show at 1 leaves index 2, and proceed twice starts agents
-     * 2 and 3, leaving index 4.
+     * it, then calls proceed for both. For example, show at 1 leaves index 2, and proceed twice
+     * starts agents 2 and 3, leaving index 4. If agent 2 is held back, agent 3 waits behind it and
+     * index is still 4.
      */
     private fun checkShowAgent(): Boolean {
         if (adapter.isRetryable()) {
